The provider reports a MIME type for every URI it is asked about, even ones its query answers with null, so a client checking the type first is told that unsupported content exists. Report the type only for the config URI, and null for any other.

Today getType never looks at its argument. It builds the directory MIME type from AUTHORITY and CONFIG_TABLE and returns it, whatever URI comes in. The query method is much stricter: it compares the whole URI string with CONTENT_PROVIDER_URL, ignoring case, and its own comment says that anything with extra path segments or query parameters ends in null. So the two methods disagree about which URIs this provider serves. On Android, getType is expected to return null when there is no type for a URI, and a client that relies on that gets the wrong answer here.

Two inputs show the gap. For CONTENT_PROVIDER_URL with "/extra" appended, getType now returns the string starting "vnd.android.cursor.dir/vnd.", while query does not match and gives null. Afterwards both give null. For CONTENT_PROVIDER_URL written entirely in upper case, query matches because of equalsIgnoreCase, and getType returns the type both now and afterwards. The type string for the config URI stays exactly as it is.

I could copy the comparison into getType, but the mismatch exists precisely because the rule lives only in query, and a second copy could drift away again. I prefer one private helper, isConfigUri, that both methods ask. It can compare against CONTENT_PROVIDER_URL directly, since parsing that constant into a Uri and turning it back into a string yields the same text. A UriMatcher would be the other obvious route, but it matches on authority and path and compares literal segments with case, so it would accept query parameters and reject the upper-case form, changing what query answers.

The visible change is that callers asking for the type of an unserved URI now receive null, which they have to handle as they already must for query. A null argument to getType would also fail now instead of yielding a type, just as it already does in query, where uri.toString() is called at once; the platform probably never passes one. A test should pin down the exact config URI, its upper-case form, one with an extra segment and one with a query parameter, and check that getType is non-null exactly when query returns a cursor.

@@ -47,10 +47,20 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same directory MIME type is returned for any URI, including ones query does not
-        // serve.
+        // Null tells the caller that the URI is not one query serves.
+        if (!isConfigUri(uri)) {
+            return null;
+        }
         String type = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + CONFIG_TABLE;
         return type;
+    }
+
+    /**
+     * The whole URI string must match, ignoring case, so extra path segments or query parameters
+     * are not accepted.
+     */
+    private static boolean isConfigUri(Uri uri) {
+        return uri.toString().equalsIgnoreCase(CONTENT_PROVIDER_URL);
     }
 
     @Override
@@ -72,13 +82,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SdkUtils.logCloudDebug(TAG, "query> uri: " + uri.toString());
 
-        String URL = CONTENT_PROVIDER_URL;
-        Uri CONTENT_URI = Uri.parse(URL);
-
-        // The whole URI string must match, so extra path segments or query parameters fall through
-        // to null.
-        boolean isEqualUrl = uri.toString().equalsIgnoreCase(CONTENT_URI.toString());
-        if (isEqualUrl) {
+        if (isConfigUri(uri)) {
             final String[] column = {INTER_APP_SUPPORTED_KEY};
             MatrixCursor matrixCursor = new MatrixCursor(column);
 
